Long edges come out needlessly bent. Runs of pass-through nodes are placed at the leftmost free x and stay there, while compaction moves the nodes at their two ends to the right, so the straight middle of an edge is left behind on the left. Compaction should also bring each run closer to the nodes it connects. A run must stay straight, never move left, and keep the usual spacing to whatever is on its right in every layer it crosses. Graphs with long edges will get different x positions; y positions must not change.

The placement step puts each chain at the leftmost x that is free in every layer the chain touches. After that, compactLayers runs three rounds of down and up sweeps, and those only concern nodes that are not pass-through. The comment on isLeafNode says it outright: such nodes form chains, and compactLayers never moves them. So the x a chain gets at placement is the x it ends with.

That is a poor match for the rest of compaction, which only moves nodes right. A node at the top or bottom of a long edge can have several neighbors, aim for the median one and travel a good way right. The long edge attached to it keeps its vertical middle at the far left. The edge then runs left from its upper end, straight down, and right again to its lower end, even when there is free space beside it in every layer.

Take spacing 10 and a chain of nodes of width 10 with its center at 5, the leftmost place possible. Suppose the upper end node has settled with its center at 60 and the lower one at 90. Today the chain stays at 5, so the edge covers 55 units sideways above and 85 below, 140 in all. If nothing stands to the right of the chain, it could sit at 60 and the sideways distance would drop to 0 plus 30.

The obvious shortcut is to drop the pass-through test from the sweeps and let each of these nodes move alone. I reject that. The sweeps treat one layer at a time, so nodes of the same chain would meet different limits and stop at different places, and an edge that is straight today would turn into a zigzag. The chain has to move as one piece, with one x chosen for all its layers together.

For the target I take the smaller of two centers: the node just above the chain and the node just below it. With both ends to the right, the total sideways distance shrinks with every step until the chain reaches the nearer end, and from there to the farther end it stays the same. The nearer end is therefore the shortest move that gives the best total. It also agrees with the existing habit of choosing the lower median when two neighbors compete.

If either end lies at or left of the chain, the smaller center is no greater than the chain's own, and the chain stays put. With ends at 2 and 60 and a chain at 5, the target is 2 and nothing happens. This keeps the rule that the comment in applyLayout states, that compaction never lowers an x. Moving chains left as well would be a different algorithm, and I leave it alone.

The cap comes from the layers. For each node of the chain I need the left x of whatever is directly to its right, less the spacing, less half the node's own width. The lowest of these values over the chain is the furthest its center may go. In the example above, put a neighbor with left x 50 in one of the chain's layers: the cap is 50 minus 10 minus 5, which is 35. The chain stops there, its right edge is at 40, the gap is exactly 10, and the sideways total is 25 plus 55, or 80 instead of 140.

To know those neighbors I do not need a new lookup structure. The topological order of the chain graph already puts every chain after the ones to its left, so walking it backwards reaches everything on the right first. One array with a value per layer, starting at Double.MAX_VALUE, then holds the nearest occupied position seen so far. This is the mirror image of how layerEnds works during placement. Nodes that are not pass-through are in the same order as chains of one, and they update the array without being moved.

The direction matters when chains run side by side. Two neighboring chains of width 10 start at centers 5 and 25. If all their ends are at 100, the right one goes first and reaches 100, so its left x is 95 and the left one may go up to 85 minus 5, which is 80. Working from left to right, the first chain would still see its neighbor at left x 20, get a cap of 5 and not move at all.

I do the chain step at the end of each of the three rounds and not once after all of them. A node left of a chain can be held back by it, and once the chain has moved right, the next round's sweeps can use the room. Ending every round with the chains also means the last thing that happens is that chains catch up with where their ends finally stand. The cost is that a node beside a chain that moves in the third round does not get another chance, which I accept in order to keep the round count fixed.

A chain that was split to avoid a crossing needs no special treatment. Each part has its own entry in the chain map and its own place in the order, so it moves as its own straight piece. The node above or below it may then be the end of the other part, and its center serves as a target like any other. Chains of a single pass-through node are handled in the same way, since they are just as stuck today.

For this, compactLayers has to receive the layer ids, the order and the chain map along with the layers. All three are already at hand in applyLayout, so passing them is simpler than rebuilding the chains or storing them on the layout between calls. The method is package-private and applyLayout is probably its only caller, but that should be checked across the package. PairComparator relies on compareNodesByX, which keeps its signature and its meaning.

The relative order within a layer does not change, because no chain passes the cap set by its right neighbor. Edge lists sorted by x before the first round therefore remain valid in later rounds. Moving a chain writes back each node's own center y, so only x changes. Rounding can put the cap a hair below the present center; the chain then simply stays where it is. Several comments say or imply that pass-through nodes stay fixed, and those have to be corrected along with the behavior.

A test should pin down the free case, where the chain lands on the nearer end, and the blocked case, where a neighbor in only one layer holds the whole chain back at exactly the spacing. It should also cover two parallel chains, a chain with one end to its left that must not move, and a check over all layers that every chain shares one center x and no two nodes come closer than the horizontal distance. Expected x values recorded for graphs with long edges will probably need a fresh look, since those positions change on purpose.

@@ -4,8 +4,9 @@
  * nodes (one in-edge, one out-edge) into chains and links chains that sit side by side in a layer,
  * which gives a chain graph whose topological order runs left to right. Each chain is placed in
  * that order at the leftmost free x of every layer it touches. compactLayers then runs three
- * rounds of down and up sweeps that shift other nodes right toward their median neighbor without
- * crossing into the node on their right.
+ * rounds. Each round sweeps down and up to shift the other nodes right toward their median
+ * neighbor, then shifts every chain of pass-through nodes right as one straight piece toward the
+ * nodes at its two ends. No node crosses into the node on its right.
  */
 package layout.balanced;
 
@@ -67,8 +68,9 @@
       }
 
       // compactLayers never lowers an x, so it only moves nodes right from the placement made
-      // above.
-      this.compactLayers(layers);
+      // above. It takes the chains and their order as well, because it moves each chain of
+      // pass-through nodes as a whole.
+      this.compactLayers(layers, layerIds, order, chains);
    }
 
    /**
@@ -213,7 +215,7 @@
 
    /**
     * A node is pass-through when it has exactly one in-edge and one out-edge. Such nodes form
-    * chains, and compactLayers never moves them.
+    * chains. The sweeps of compactLayers skip them; shiftChains moves each chain as a whole.
     */
    private boolean isLeafNode(Node node) {
       return node.getInDegree() == 1 && node.getOutDegree() == 1;
@@ -224,9 +226,12 @@
     * medianCoordinate walks. Each sweep visits a layer from right to left. limit is the left x of
     * the node just visited minus getHorizontalDistance. A node that is not pass-through aims its
     * left x at its median neighbor's center minus half its width, but it never moves left of its
-    * current x, and it stops where its right edge would pass limit.
-    */
-   void compactLayers(Bundle[] layers) {
+    * current x, and it stops where its right edge would pass limit. Pass-through nodes keep their
+    * place during the sweeps and are moved by shiftChains at the end of each round. order is the
+    * left-to-right order of the chain nodes, and chains maps each of them to its Bundle of graph
+    * nodes, as in applyLayout.
+    */
+   void compactLayers(Bundle[] layers, Attributes layerIds, Bundle order, IntMap chains) {
       boolean flagged = ChildRequest.guard != 0;
       TargetXComparator outComparator = new TargetXComparator(this);
       Routes inComparator = new Routes(this);
@@ -242,8 +247,8 @@
          }
       }
 
-      // The number of rounds is fixed at three; each round is one downward and then one upward
-      // sweep.
+      // The number of rounds is fixed at three; each round is one downward sweep, one upward sweep
+      // and then one shift of the chains, so the next round can use the room the chains leave.
       for (int round = 0; round < 3; ++round) {
          // downward sweep, each layer from right to left
          for (int layer = 0; layer < layers.length - 1; ++layer) {
@@ -293,7 +298,87 @@
          if (flagged) {
             return;
          }
-      }
+
+         this.shiftChains(layers.length, layerIds, order, chains);
+      }
+   }
+
+   /**
+    * Moves the chains of pass-through nodes right toward the nodes at their ends. The chains are
+    * visited in reverse topological order, so everything to the right of a chain, in each layer it
+    * touches, already has its place for this round when the chain is reached.
+    */
+   private void shiftChains(int layerCount, Attributes layerIds, Bundle order, IntMap chains) {
+      // layerStarts[i] is the largest right x still free in layer i: the left edge of the last
+      // node visited there minus getHorizontalDistance, or no bound before any node is visited.
+      double[] layerStarts = new double[layerCount];
+
+      for (int i = 0; i < layerCount; ++i) {
+         layerStarts[i] = Double.MAX_VALUE;
+      }
+
+      NodeIterator it = order.newCursor();
+      it.seekLast();
+
+      while (it.hasNext()) {
+         Bundle chain = (Bundle)chains.get(it.getFirst());
+         NodeIterator nodes = chain.newCursor();
+         // A chain holds either pass-through nodes only or one single node of another kind, so
+         // its first node tells which it is.
+         if (this.isLeafNode(nodes.getFirst())) {
+            this.shiftChain(chain, layerIds, layerStarts);
+         }
+
+         // nodes of every kind bound the chains to their left, moved or not
+         while (nodes.hasNext()) {
+            Node node = nodes.getFirst();
+            layerStarts[layerIds.getInt(node)] = this.graph.getNodeX(node) - this.getHorizontalDistance();
+            nodes.next();
+         }
+
+         it.previous();
+      }
+   }
+
+   /**
+    * Gives all nodes of a chain the same new center x, so the chain stays straight. The center
+    * goes to chainTarget or as far as the tightest layer allows, and never left of where it is.
+    */
+   private void shiftChain(Bundle chain, Attributes layerIds, double[] layerStarts) {
+      double x = this.chainTarget(chain);
+      NodeIterator nodes = chain.newCursor();
+      double current = this.graph.getCenter(nodes.getFirst()).getX();
+
+      while (nodes.hasNext()) {
+         Node node = nodes.getFirst();
+         // For example, a free right x of 40 and a width of 10 cap the center at 35.
+         x = Math.min(x, layerStarts[layerIds.getInt(node)] - this.graph.getNodeWidth(node) / 2.0D);
+         nodes.next();
+      }
+
+      if (x <= current) {
+         return;
+      }
+
+      nodes = chain.newCursor();
+      while (nodes.hasNext()) {
+         Node node = nodes.getFirst();
+         this.graph.setNodeCenterXY(node, x, this.graph.getCenterY(node));
+         nodes.next();
+      }
+   }
+
+   /**
+    * Returns the smaller center x of the node above the chain and the node below it. Between the
+    * two centers the total sideways distance to both ends is constant, so the smaller one is the
+    * shortest move right that reaches the minimum.
+    */
+   private double chainTarget(Bundle chain) {
+      NodeIterator nodes = chain.newCursor();
+      Node above = nodes.getFirst().getFirstIn().getSource();
+      nodes.seekLast();
+      Node below = nodes.getFirst().getFirstOut().getTarget();
+      return Math.min(this.graph.getCenter(above).getX(), this.graph.getCenter(below).getX());
    }
 
    private int compareCoordinates(Node first, Node second) {
